The track-info tests repeat the same three steps each time: pick Track info from a row's context menu, wait for the lookup, then find the dialog's scroll view. This happens three times across two tests. These copies can drift apart. They should share one path so every track-info check opens and waits the same way.

Today each track-info check runs `contextItem(screen, row, R.string.audio_context_menu_track_info)`, then `waitUntil(() -> screen.showingTrackInfo)`, then `ShadowDialog.getLatestDialog().findViewById(R.id.scrollview)`. This happens twice in the test that reads a stream's statistics and an asset's details, and once in the unreachable-stream test. Only the row differs between them: 3 for the live stream, 0 for Chime. If the way the dialog is reached ever changes, for example a different view id or a different readiness flag, all three copies must be found and changed together.

I want a private helper next to the track-info tests. It takes the screen and the row, performs the three steps and returns the scroll view. The comment about `showingTrackInfo` turning true once the lookup has ended moves into it. The helper takes the screen as a parameter, so the lambda captures an effectively final value, just as the inline lambdas do now. The recreation test goes through `controller.get()` on both the menu call and the wait, and the activity is replaced afterwards, so I leave it as it is rather than bending the helper around it. I declare the helper `throws Exception`, like every test method here, so whatever `contextItem` or `waitUntil` throws still propagates unchanged.

Every assertion stays. In the unreachable-stream test, the `lastBadHtml` check now comes after the scroll view is fetched rather than before. Nothing changes between those two points, because the wait has already finished. So the check still sees `baseUrl + "live/Audio225685"` when the stop makes the lookup fail. The part of the first test's comment about `showingTrackInfo` becoming false after OK stays in that test, because that is where the check is made.

For row 3 with the server up, the helper returns the view whose title reads "Live stream\n\nTest Radio", exactly what the inline steps give now. For row 0 after `removeDialog(2)`, it returns the fresh dialog's view with title "Chime" and the bundled description.

@@ -153,14 +153,19 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Picks Track info from a row's context menu, waits for its dialog and returns the dialog's scroll view. */
+    private View showTrackInfo(Audio225685 screen, int row) throws Exception {
+        contextItem(screen, row, R.string.audio_context_menu_track_info);
+        // showingTrackInfo turns true once the lookup has ended and the dialog is up.
+        waitUntil(() -> screen.showingTrackInfo);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
+
     @Test
     public void trackInfoShowsAStreamsStatisticsAndAnAssetsDetails() throws Exception {
         Audio225685 screen = open();
-        contextItem(screen, 3, R.string.audio_context_menu_track_info);
-        // showingTrackInfo turns true once the lookup has ended and the dialog is up, and false
-        // again after OK.
-        waitUntil(() -> screen.showingTrackInfo);
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        // showingTrackInfo turns false again after OK.
+        View info = showTrackInfo(screen, 3);
         assertEquals("Live stream\n\nTest Radio", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 3 of 7"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,9 +174,7 @@
         // Robolectric prepares a managed dialog only when it creates it; Android prepares it on every show.
         screen.removeDialog(2);
 
-        contextItem(screen, 0, R.string.audio_context_menu_track_info);
-        waitUntil(() -> screen.showingTrackInfo);
-        info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        info = showTrackInfo(screen, 0);
         assertEquals("Chime", text(info, R.id.title_text));
         assertEquals("A short chime bundled with the app", text(info, R.id.description_text));
     }
@@ -182,10 +185,8 @@
         // With the server stopped, the stream lookup fails. The screen records the failed address
         // in lastBadHtml and shows the title alone, with the statistics view gone.
         server.stop(0);
-        contextItem(screen, 3, R.string.audio_context_menu_track_info);
-        waitUntil(() -> screen.showingTrackInfo);
+        View info = showTrackInfo(screen, 3);
         assertEquals(Playlist.PlaylistExpander.baseUrl + "live/Audio225685", screen.lastBadHtml);
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
         assertEquals("Live stream", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
